The base JSON controller can only wrap a result as a bare "data" entry. Search endpoints take paging input through the generic find-by-filter request (first row and page size), but the response does not say which part of the result it holds, how many rows came back, how many exist in total, or whether another page follows. Each subclass has to invent its own envelope, or clients have to guess. The controller should offer a paged form of the result envelope that keeps "data" as it is and adds paging details. The request should also resolve missing or invalid paging values to sane ones in one place.

Today the only success envelope the controller offers is getJsonResult, which builds a ModelMap holding a single "data" attribute. That works for single objects such as the map a test controller returns, but it says nothing useful about a list that is one slice of a larger search. The nested FindByFilterGenericRequest already carries firstResultRow and searchResultPageSize, so the paging inputs are part of the framework's contract. The output side has nothing to match them.

Every concrete controller that serves paged searches therefore has two problems to solve on its own. First, the request fields are Integer objects that may be null or nonsense: a client may omit them, or send a negative first row or a page size of zero. Second, the client needs to know whether to ask for more. If each subclass handles this itself, clients will see different envelope shapes and different defaults across endpoints. That duplication fits best in this base class.

I want getJsonResult to stay exactly as it is. Existing subclasses call it and clients parse its "data" entry, so that envelope cannot move. The new paged method builds on it. It calls getJsonResult with the rows and then adds a second attribute, "paging", next to "data". A client that only reads "data" keeps working. A client that wants paging reads the extra entry. Nothing existing in the response changes, so no stored or wire format breaks.

The paging entry is a small public static nested class, JsonPagingInfo. Its fields are firstResultRow, pageSize, returnedRows, totalRows, moreRows and nextFirstResultRow, with getters only. Getters are what the JSON serialisation behind @ResponseBody probably relies on to produce properties, and the "error" entry already works the same way with a value object. I considered a plain HashMap instead. A typed class, though, keeps the property names fixed in one place and matches how JsonCallError is used for errors.

Normalising the request values belongs on FindByFilterGenericRequest itself, since that object owns the fields. I add resolveFirstResultRow, which returns the first row or 0 when it is null or negative. I also add resolveSearchResultPageSize(int defaultPageSize), which returns the page size or the given default when it is null or below 1. I deliberately avoid naming them getX. The request is deserialised from JSON, and a getter-only bean property could either show up as an extra field if the request is ever serialised, or confuse binding. A resolve prefix keeps them out of the bean property set. The existing getters and setters stay untouched, so a subclass reading getFirstResultRow directly still sees the raw value, null included.

The default page size needs to live somewhere. I add a protected constant DEFAULT_SEARCH_RESULT_PAGE_SIZE with the value 50, next to MESSAGE_GENERIC_NOT_FOUND. Because it is protected, subclasses can read it when they run their own queries, so the query and the envelope agree on the same window. This default only applies inside the new paged method and through the new resolve helper. Nothing that exists today changes its behaviour.

The method signature is getJsonPagedResult(Collection<?> rows, Long totalRows, FindByFilterGenericRequest<?> request), plus a two-argument overload that passes null for totalRows. Collection rather than List is enough, because all I need is the size. Long for the total fits a count query result and allows null when the endpoint does not compute a count. The request can also be null, for an endpoint that returned everything. In that case the first row is 0 and the page size stays null. Collection is a new import from java.util.

Working out moreRows is the main logic. When totalRows is known, there are more rows exactly when firstResultRow plus returnedRows is less than totalRows. When the total is unknown but a page size applies, a full page (returnedRows at least pageSize) suggests there may be more. That is the usual guess without a count, and it can produce one extra empty request at the very end. When neither is known, the answer is false. nextFirstResultRow is firstResultRow plus returnedRows when moreRows is true, and null otherwise, so a client can copy it straight into its next request.

Take a request with firstResultRow 40 and searchResultPageSize 20, twenty rows returned and a total of 95. Today the response is just data holding the twenty rows. With the paged method, paging holds firstResultRow 40, pageSize 20, returnedRows 20, totalRows 95, moreRows true (60 is less than 95) and nextFirstResultRow 60.

Now a request with both paging fields null, fifteen rows returned and no total. The resolved values are first row 0 and page size 50. Fifteen is below fifty, so moreRows is false and nextFirstResultRow is null.

There are a few edge cases. A null rows collection counts as zero returned rows and is still stored under "data" as null, just as getJsonResult would store it. A negative firstResultRow such as -5 resolves to 0 rather than producing a negative next row. A page size of 0 resolves to the default instead of making every empty page look full. The arithmetic firstResultRow plus returnedRows is done as int. Realistic row windows stay far below the int range, and the comparison against totalRows widens to long.

I also add a short class comment on FindByFilterGenericRequest explaining that its paging fields pair with the paged envelope and the resolve helpers. The existing comment on criteriaMap stays true, because I do not touch the setter's ability to store null. That behaviour is outside this task.

The callers I know of keep compiling and behaving the same. The test controller extends GenericJsonController and returns getJsonResult of a singleton map, and that method is unchanged. Adding a nested class, a constant and new methods leaves existing names alone. The exception handlers and escapeNonAscii are not involved.

A test should pin down the envelope and the arithmetic. With a 20-row page at first row 40 and a total of 95, it should expect "data" to be the same collection and "paging" to report moreRows true and nextFirstResultRow 60. On the last page, first row 80 with fifteen rows and a total of 95, moreRows should be false and the next row null. Without a total, a full page should give moreRows true and a short page false. For the resolve helpers, null and negative first rows should give 0, and null or zero page sizes should give the supplied default. A test should also check that a plain getJsonResult map still has no "paging" attribute.

@@ -6,6 +6,7 @@
 import it.mice.voila.runtime.util.UserMessage;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
 	
 	protected static final String MESSAGE_GENERIC_NOT_FOUND = "message.genericNotFound";
 
+	/**
+	 * Page size used by paged results when the request carries no usable searchResultPageSize.
+	 */
+	protected static final int DEFAULT_SEARCH_RESULT_PAGE_SIZE = 50;
+
 
 	protected UserDetails getUserDetails() {
 		return SecurityUtils.getCurrentUserDetail();
@@ -47,6 +53,44 @@
 	protected ModelMap getJsonResult(Object dataObject) {
 		ModelMap map = new ModelMap();
 		map.addAttribute("data", dataObject);
+		return map;
+	}
+
+	/**
+	 * Same as getJsonPagedResult(rows, null, request): the total number of rows is unknown.
+	 */
+	protected ModelMap getJsonPagedResult(Collection<?> rows, FindByFilterGenericRequest<?> request) {
+		return getJsonPagedResult(rows, null, request);
+	}
+
+	/**
+	 * Wraps a page of rows under "data" exactly like getJsonResult and adds a "paging" entry telling
+	 * which window of the whole result the rows are and whether more rows follow.
+	 * totalRows may be null when the total was not counted; request may be null for unpaged results.
+	 */
+	protected ModelMap getJsonPagedResult(Collection<?> rows, Long totalRows, FindByFilterGenericRequest<?> request) {
+		int firstResultRow = 0;
+		Integer pageSize = null;
+		if (request != null) {
+			firstResultRow = request.resolveFirstResultRow();
+			pageSize = Integer.valueOf(request.resolveSearchResultPageSize(DEFAULT_SEARCH_RESULT_PAGE_SIZE));
+		}
+		int returnedRows = rows == null ? 0 : rows.size();
+
+		boolean moreRows;
+		if (totalRows != null) {
+			moreRows = firstResultRow + returnedRows < totalRows.longValue();
+		} else if (pageSize != null) {
+			// without a total, a full page is taken as a hint that more rows may follow
+			moreRows = returnedRows >= pageSize.intValue();
+		} else {
+			moreRows = false;
+		}
+
+		ModelMap map = getJsonResult(rows);
+		map.addAttribute("paging", new JsonPagingInfo(Integer.valueOf(firstResultRow), pageSize,
+				Integer.valueOf(returnedRows), totalRows, Boolean.valueOf(moreRows),
+				moreRows ? Integer.valueOf(firstResultRow + returnedRows) : null));
 		return map;
 	}
 
@@ -130,6 +174,11 @@
 		return criteria;
 	}
 	
+	/**
+	 * Generic search request. firstResultRow and searchResultPageSize describe the wanted page; use
+	 * resolveFirstResultRow and resolveSearchResultPageSize to get usable values, and
+	 * getJsonPagedResult to describe the returned page to the client.
+	 */
 	public static abstract class FindByFilterGenericRequest <E extends EntityGeneric> {
 		private E filterFrom;
 		private E filterTo;
@@ -172,6 +221,26 @@
 			this.firstResultRow = firstResultRow;
 		}
 
+		/**
+		 * Returns firstResultRow, or 0 when it is missing or negative.
+		 */
+		public int resolveFirstResultRow() {
+			if (firstResultRow == null || firstResultRow.intValue() < 0) {
+				return 0;
+			}
+			return firstResultRow.intValue();
+		}
+
+		/**
+		 * Returns searchResultPageSize, or defaultPageSize when it is missing or not positive.
+		 */
+		public int resolveSearchResultPageSize(int defaultPageSize) {
+			if (searchResultPageSize == null || searchResultPageSize.intValue() < 1) {
+				return defaultPageSize;
+			}
+			return searchResultPageSize.intValue();
+		}
+
 		public String getOrderBy() {
 			return orderBy;
 		}
@@ -180,4 +249,46 @@
 		}
 	}
 
+	/**
+	 * Paging details sent under "paging" next to "data" by getJsonPagedResult.
+	 * totalRows is null when not counted; nextFirstResultRow is null when no more rows follow.
+	 */
+	public static class JsonPagingInfo {
+		private Integer firstResultRow;
+		private Integer pageSize;
+		private Integer returnedRows;
+		private Long totalRows;
+		private Boolean moreRows;
+		private Integer nextFirstResultRow;
+
+		public JsonPagingInfo(Integer firstResultRow, Integer pageSize, Integer returnedRows, Long totalRows,
+				Boolean moreRows, Integer nextFirstResultRow) {
+			this.firstResultRow = firstResultRow;
+			this.pageSize = pageSize;
+			this.returnedRows = returnedRows;
+			this.totalRows = totalRows;
+			this.moreRows = moreRows;
+			this.nextFirstResultRow = nextFirstResultRow;
+		}
+
+		public Integer getFirstResultRow() {
+			return firstResultRow;
+		}
+		public Integer getPageSize() {
+			return pageSize;
+		}
+		public Integer getReturnedRows() {
+			return returnedRows;
+		}
+		public Long getTotalRows() {
+			return totalRows;
+		}
+		public Boolean getMoreRows() {
+			return moreRows;
+		}
+		public Integer getNextFirstResultRow() {
+			return nextFirstResultRow;
+		}
+	}
+
 }
